The album tests only drag the photo pager forward, from one page to the next. Nothing checks that dragging back returns to the previous photo, or that dragging past the last photo leaves the pager where it is. Sharing after a backward drag should share the photo now on screen.

The only pager swipe today sits inline in myWorkListsPhotosPagerShowsTappedSwipesAndShares. It calls beginFakeDrag, then fakeDragBy(-vp.getWidth() * 0.7f), then endFakeDrag, and moves from position 1 to position 2. After that it checks that shows(2) holds and that sharing sends paths.get(2). So only one direction and one middle page are ever exercised. A pager that ignores right drags, or that runs off the end and shows an empty page, would pass every test. So would a share button that keeps the page it had before a backward move.

Both directions need the same three-call drag. I put it in a small swipe(fraction) helper that drags by vp.getWidth() * fraction, with negative values moving toward later pages. The existing test then calls swipe(-0.7f). That is the same drag as before, -width × 0.7, so its comment and checks stay as they are. I reuse the file's own pattern: tap a tile in openMyWork(3), open the intent the album started, then wait with shows(pos). That keeps the new case consistent with the others, and I build no second way of reaching the pager.

The new case taps tile 2, the last of three, and waits for shows(2). A left drag of 0.7 from there has no next page, so the pager must stay put. A waitUntil on shows(2) would pass before anything settles, so I call idle() and then assert both getCurrentItem() == 2 and shows(2). A right drag of 0.7, swipe(0.7f), passes the halfway point backwards and must settle on position 1. I wait for shows(1), which compares the centre pixel with COLORS for the digit in paths.get(1)'s name.

Last, I press ll_share and check with ShareTest.shared that paths.get(1) is shared, not paths.get(2). That proves the share button follows a backward move too. For example, with the pager on page 2, the present code never tries a drag at that edge. Under the new case, swipe(-0.7f) leaves the current item at 2, and swipe(0.7f) moves it to 1 with that file's colour at the centre. No production code or existing assertion changes.

@@ -81,17 +81,40 @@
         return Utils.getCacheBitMap(pager.getWindow().getDecorView()).getPixel(at[0] + vp.getWidth() / 2, at[1] + vp.getHeight() / 2) == COLORS[p.charAt(p.length() - 5) - '0'];
     }
 
+    /** Fake-drags the pager by a fraction of its width; negative fractions move toward later pages. */
+    void swipe(float fraction) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * fraction);
+        vp.endFakeDrag();
+    }
+
+    @Test
+    public void pagerSwipesBackAndStaysOnTheLastPage() throws Exception {
+        openMyWork(3);
+        click(tiles, 2, R.id.img);
+        openPager(shadowOf(work).getNextStartedActivityForResult().intent);
+        waitUntil("tapped", () -> shows(2));
+        // Position 2 is the last page, so a left drag has nowhere to go and the pager stays put.
+        swipe(-0.7f);
+        idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertTrue(shows(2));
+        // A right drag past the halfway point settles on the previous page, which share must follow.
+        swipe(0.7f);
+        waitUntil("back", () -> shows(1));
+        pager.findViewById(R.id.ll_share).performClick();
+        ShareTest.shared(pager, new File(paths.get(1)));
+    }
+
     @Test
     public void myWorkListsPhotosPagerShowsTappedSwipesAndShares() throws Exception {
         openMyWork(3);
         click(tiles, 1, R.id.img);
         openPager(shadowOf(work).getNextStartedActivityForResult().intent);
         waitUntil("tapped", () -> shows(1));
-        vp.beginFakeDrag();
         // Dragging left by 70% of the page width passes the halfway point, so the pager settles on
         // the next page, position 2.
-        vp.fakeDragBy(-vp.getWidth() * 0.7f);
-        vp.endFakeDrag();
+        swipe(-0.7f);
         waitUntil("swiped", () -> shows(2));
         pager.findViewById(R.id.ll_share).performClick();
         ShareTest.shared(pager, new File(paths.get(2)));
